The gift card payment path in GiftCardPaymentOptionViewModel is harder to follow than it needs to be. proceed puts the missing-number case, the duplicate-card check, the balance lookup, the error translation and the amount cap into one nested expression, with a redundant cast inside the check. createPartialPayment takes a parameter that hides the cardNumber field, offers a default amount of zero that proceed never relies on, and handles the masked digits in two steps. Make this path readable step by step, so that each payment rule can be checked alone. Results, errors, titles and the order of work must stay the same.

proceed has five jobs: handle a null card number, decide whether a PIN goes to the balance lookup, reject a card already on the order, translate lookup errors, and cap the amount at what is owed. All of them sit in one if/else whose main branch is a single chained expression. The error for a null number is at the very bottom, far from the condition that leads to it. A reader has to keep the whole chain in mind to know which rule applies where.

The duplicate check is the noisiest part. It uses Completable.create with an emitter, although it has only one synchronous question to answer. It finds an element with firstOrNull and then only compares that element with null. Its predicate tests `it is GiftCardPartialPayment` and then casts again with `as?`, followed by a safe call and equals. After the type test, Kotlin already smart-casts `it`, so the second cast can never fail and suggests a case that does not exist.

createPartialPayment has smaller problems of the same sort. Its parameter is called cardNumber, which hides the ObservableField of the same name, so `p.GiftCardNumber = cardNumber` reads as if it took the field. Its amountInCents defaults to 0, but proceed always passes the capped amount, and a payment of zero by omission is not something I want to offer. The masked digits are first computed as a nullable lastFour and then turned into text by a let and an elvis inside the title template.

I want proceed to read as the sequence it is: get the number or fail, choose the PIN, reject a repeated card, fetch the balance, build the payment, clear the fields. The duplicate check and the balance lookup each become a private function with a name that says what it does. The null number becomes an early return next to where the number is read, still carrying UnknownGiftCardException("null"). A blank number still trims to an empty string and goes on to the lookup, because only null takes the early return.

For the check I choose Completable.defer, which returns either Completable.error or Completable.complete. I could compute the answer straight away in proceed with a plain if, which would be shorter, but then the approved payments would be inspected when proceed is called. Today they are inspected when somebody subscribes, and the collection may have changed in between, or the Single may be subscribed to again. With defer, the inspection stays at subscription and is repeated for every subscription, just as the body of Completable.create is.

There is a matching subtlety on the lookup side. The argument to andThen is evaluated while the chain is being built, so giftCardService.getBalance is called as soon as proceed runs, and only the subscription to its Single waits for the duplicate check. Calling fetchBalanceInCents as the argument to andThen keeps that timing exactly. I am not wrapping it in another defer, because that would move the call itself, and this work should not change when the service is called.

The error translation moves together with the lookup. A GiftCardException passes through unchanged and any other Throwable becomes an UnknownGiftCardException with the card number. The position matters: onErrorResumeNext covers only the lookup, not the later construction of the payment. In the new chain createPartialPayment runs in a map after andThen, outside that handler, so an unexpected failure there is still not reported as an unknown card. An AlreadyAddedGiftCardException also bypasses the translation, since it comes from the Completable before the lookup.

fetchBalanceInCents returns a Single<Long>, which keeps the balance object inside the lookup and leaves proceed with plain cents. The value has to be a Long already, because it is passed to min together with amountToPayInCents. Suppose the card holds 8000 cents and 4500 are owed. The present code maps the balance object inside andThen and passes min(8000, 4500), so the payment is for 4500. The new code first yields 8000 and then applies the same min, which again gives 4500. With a balance of 3000, both give 3000.

For the duplicate case, take an approved gift card payment with number "12345678" and a user who types " 12345678 ". Both versions trim the input to "12345678". Today firstOrNull finds the payment and the emitter signals AlreadyAddedGiftCardException. With the new code, any returns true and defer hands back a Completable.error with the same exception and number. The comparison with == on strings is exact and case-sensitive, as the present equals is, and a null GiftCardNumber on an approved payment still does not match.

The title keeps its rule that only numbers longer than four characters get a suffix. For "1234567890" the present code takes the substring "7890" and appends " (**** 7890)" to the heading; the new code builds the same text with takeLast(4). For "1234" both append nothing. I keep the length condition explicit, since takeLast alone would return all of a short number and put it in the title. I also keep the string template around title, so the result is formed in the same way as before.

One difference looks like duplication but has to stay. The lookup decides on the PIN from paymentSettings.isGiftCardPinVisible and trims it, while the stored GiftCardPIN depends on pinRequired and is kept as typed. pinRequired is a var, so the two conditions can diverge. Folding them into one would change what is sent or what is stored, so I leave both conditions alone and keep the comments that point them out.

Callers should notice nothing. VistaModule binds IGiftCardPaymentOptionViewModel to this class, and neither the class name nor the signature of proceed changes; everything new is private. Tests should pin the repeated card with surrounding spaces, the null number, a balance above and below the amount owed, and both kinds of lookup error. I would also add a payment to the approved collection between calling proceed and subscribing, because that is the behaviour a careless simplification would lose. Titles for four and five characters cover the boundary of the mask.

@@ -68,37 +68,18 @@
         // Only a null number takes the error branch; a blank number trims to an empty string and
         // still goes on to the balance lookup.
         val giftCardNumber = cardNumber.get()?.trim()
-        return if (giftCardNumber != null) {
-            // Reads the setting directly, not pinRequired, when deciding whether to send a PIN to
-            // the balance lookup.
-            val cardPin = if (paymentSettings.isGiftCardPinVisible) pin.get()?.trim() else null
+            ?: return Single.error(UnknownGiftCardException("null"))
+        // Reads the setting directly, not pinRequired, when deciding whether to send a PIN to
+        // the balance lookup.
+        val cardPin = if (paymentSettings.isGiftCardPinVisible) pin.get()?.trim() else null
 
-            // The duplicate check runs at subscription, and the balance lookup starts only if it
-            // completes. Lookup errors other than GiftCardException become
-            // UnknownGiftCardException. The amount is capped at what is owed: a 3000 balance
-            // against 4500 owed gives 3000, and an 8000 balance gives 4500.
-            Completable.create({ e ->
-                // A card can only be used once per order
-                val alreadyAdded = approvedPartialPaymentMethods.firstOrNull {
-                    // Exact, case-sensitive match against the trimmed number entered.
-                    it is GiftCardPartialPayment && (it as? GiftCardPartialPayment)?.GiftCardNumber.equals(giftCardNumber)
-                }
-
-                if (alreadyAdded == null) {
-                    e.onComplete()
-                } else {
-                    e.onError(AlreadyAddedGiftCardException(giftCardNumber))
-                }
-            }).andThen(giftCardService.getBalance(giftCardNumber, cardPin)
-                .onErrorResumeNext { t: Throwable ->
-                    if (t is GiftCardException) Single.error(t)
-                    else Single.error(UnknownGiftCardException(giftCardNumber))
-                }
-                .map { balance -> createPartialPayment(giftCardNumber, min(balance.balanceInCents, amountToPayInCents)) })
-                .doOnSuccess { clear() }
-        } else {
-            Single.error(UnknownGiftCardException("null"))
-        }
+        // The duplicate check runs at subscription, and the balance lookup is subscribed to only
+        // if it completes. The amount is capped at what is owed: a 3000 balance against 4500 owed
+        // gives 3000, and an 8000 balance gives 4500.
+        return rejectIfAlreadyAdded(giftCardNumber, approvedPartialPaymentMethods)
+            .andThen(fetchBalanceInCents(giftCardNumber, cardPin))
+            .map { balanceInCents -> createPartialPayment(giftCardNumber, min(balanceInCents, amountToPayInCents)) }
+            .doOnSuccess { clear() }
     }
 
     /**
@@ -127,17 +108,45 @@
         return true
     }
 
-    private fun createPartialPayment(cardNumber: String, amountInCents: Long = 0) : PartialPayment {
+    /**
+     * A card can only be used once per order: fails with AlreadyAddedGiftCardException when an
+     * approved payment already uses this number, and completes otherwise.
+     */
+    private fun rejectIfAlreadyAdded(
+        giftCardNumber: String,
+        approvedPartialPaymentMethods: Collection<PartialPayment>
+    ): Completable = Completable.defer {
+        // Exact, case-sensitive match against the trimmed number entered.
+        val alreadyAdded = approvedPartialPaymentMethods.any {
+            it is GiftCardPartialPayment && it.GiftCardNumber == giftCardNumber
+        }
+
+        if (alreadyAdded) Completable.error(AlreadyAddedGiftCardException(giftCardNumber))
+        else Completable.complete()
+    }
+
+    /**
+     * Lookup errors other than GiftCardException become UnknownGiftCardException.
+     */
+    private fun fetchBalanceInCents(giftCardNumber: String, cardPin: String?): Single<Long> =
+        giftCardService.getBalance(giftCardNumber, cardPin)
+            .onErrorResumeNext { t: Throwable ->
+                if (t is GiftCardException) Single.error(t)
+                else Single.error(UnknownGiftCardException(giftCardNumber))
+            }
+            .map { balance -> balance.balanceInCents }
+
+    private fun createPartialPayment(giftCardNumber: String, amountInCents: Long) : PartialPayment {
         val p = GiftCardPartialPayment()
         // A number longer than four characters, such as 1234567890, makes the title "<heading>
         // (**** 7890)"; four or fewer characters add no suffix.
-        val lastFour = if (cardNumber.length > 4) cardNumber.substring(cardNumber.length - 4) else null
+        val cardSuffix = if (giftCardNumber.length > 4) " (**** ${giftCardNumber.takeLast(4)})" else ""
         // The Long cents value is narrowed to Int here.
         p.amountInCents = amountInCents.toInt()
-        p.GiftCardNumber = cardNumber
+        p.GiftCardNumber = giftCardNumber
         // Stores the PIN as typed, untrimmed, and only when pinRequired is true.
         p.GiftCardPIN = if (pinRequired) pin.get() else null
-        p.title = "$title${lastFour?.let { " (**** $it)" } ?: ""}"
+        p.title = "$title$cardSuffix"
         return p
     }
 }
